On Android 6 and later, a load that finds a needed permission missing asks the user for it and then stops. It never fetches, and it never tells the caller anything. A splash screen or interstitial slot waiting on the listener just hangs, even after the user grants the permission.

The load should finish once the user answers. The host activity should forward its permission result through `onRequestPermissionsResult`. If every needed permission is then held, the ad is fetched. If not, the listener gets `onNoAD` naming what is still missing, so the caller can move on.

Today `loadAd` stores the options and listener, empties the container and, on API 23 and up, calls `checkAndRequestPermission`. That method collects every permission from `getNeedCheckPermissions` that `checkSelfPermission` does not report as granted. If the list is empty it fetches a splash or native ad. Otherwise it calls `activity.requestPermissions(requestPermission, 1024)` and returns. Its own comment says the result: this load produces no ad callback.

Nothing in the class ever looks at the answer to that request. The listener gets neither `onADPresent` nor `onNoAD`. A caller that keeps a splash screen up until one of those arrives waits forever.

The Android contract is that the result is delivered to the requesting activity's `onRequestPermissionsResult`. This class is not an activity, so it cannot receive the result by itself. The realistic way to close the gap is a public method with the same shape that the host activity forwards to. It returns a boolean so the activity knows whether the result was consumed. That is the one name callers must use, so the task names it. I also give the request code a public constant, so an activity that issues its own permission requests can tell the two apart. Its value stays 1024, so any activity already switching on that number keeps working.

I considered the alternative of not requesting at all and reporting `onNoAD` straight away when something is missing. That would unblock the caller. But it would drop the existing behaviour of prompting the user, and an ad would only ever appear on a later launch. Finishing the load after the answer keeps the prompt and still guarantees a callback.

To know that an answer belongs to a load of ours, I keep a flag that is set right before `requestPermissions` and cleared when the result comes in. I also keep a weak reference to the activity that asked. A result with another request code, or one that arrives while no request is open, is ignored and reported back as not consumed.

When a result is accepted, I do not trust `grantResults`. It covers only the permissions that were asked for, not all four. The platform documents that it can be empty when the request is interrupted. So I re-check the full set on `mOptions.mActivity` with a helper that holds the loop taken out of `checkAndRequestPermission`. That loop is now shared by both paths.

If nothing is missing, the ad is fetched into the container of the latest load. The splash-or-native branch appeared twice already, in `loadAd` and in `checkAndRequestPermission`. It now moves into one small dispatch method so the result path can use it as well.

If something is still missing, the listener receives `onNoAD` with this library's `AdError`, built the same way `onNoAD` already builds it from an int code and a message. The code is a new constant, and the message is "permission denied: " followed by the list of missing permissions.

Take an example where only `android.permission.READ_PHONE_STATE` is missing and the other three are granted:
- Today, `requestPermissions(["android.permission.READ_PHONE_STATE"], 1024)` is called and nothing else happens, whatever the user picks.
- With the new lines, the same request goes out. If the activity forwards `(1024, [...], [PERMISSION_GRANTED])`, the re-check returns an empty list and `fetchSplashAD` or `fetchNativeAD` runs depending on `mIsFull`.
- If the user denies, the listener gets `onNoAD` with the message "permission denied: [android.permission.READ_PHONE_STATE]".
- A forwarded result with request code 7 returns false and changes nothing.

A second load can start while a request is still open, for example when a caller retries. Calling `requestPermissions` again from the same activity would stack dialogs, and the platform probably delivers the overlapping request as denied. So when a request is pending from that same activity, the new load only stores its options and listener, which `loadAd` already does, and waits. The eventual result then finishes the newest load with its own container and listener.

If the pending request came from a different activity, that activity may be gone and its result will never arrive. So a load from a new activity asks again and takes over the pending state.

If a later load finds nothing missing, for instance because the user granted the permission in system settings, it clears the flag and fetches directly. A late result then returns false and cannot fetch twice.

`mIsFull` is still set by the public load methods before `loadAd`. The result path therefore uses the kind of the latest load, which matches the options it reads.

`onDestroy` should forget an open request so that a result arriving after teardown does not fetch into a dead container. It clears the flag and the activity reference next to the other references it drops, and its comment now mentions this. The result path also returns early when `mOptions` or `mListener` is null, or when the SDK level is below 23. That keeps the `@TargetApi(23)` helper honest even though the flag is only ever set on 23 and up.

Several comments become false and must follow:
- The class header's "fetches only when every needed permission is already held" now also covers a fetch after a forwarded result.
- The comment that this load produces no ad callback is now wrong and is replaced.
- The comment on the collection loop moves with the loop into the helper.

Callers that never forward results see the same behaviour as today, except that a later load from the same activity no longer asks again while the first request stays pending. Only the forwarding ones gain the callback.

A test should cover a granted result that triggers exactly one fetch of the right kind, and a denied or empty result that triggers `onNoAD` with the new code and the listed permissions. It should also show that a foreign request code returns false, that a second load from the same activity while pending does not call `requestPermissions` again, and that after `onDestroy` a forwarded result returns false.

@@ -2,7 +2,9 @@
  * Loads full-screen ads as splash ads and interstitial ads as native ads through an external SDK,
  * acting as that SDK's listener and forwarding events to the caller's LoadAdListener. Each load
  * stores the options and listener and empties the container. On API 23 and up it fetches only when
- * every needed permission is already held. When a full-screen ad appears with display time left, a
+ * every needed permission is held; if some are missing it asks for them and finishes the load once
+ * the host activity forwards the permission result, fetching or reporting onNoAD. When a
+ * full-screen ad appears with display time left, a
  * one-second Timer running CountdownTask ticks it down while Activity lifecycle callbacks watch
  * the host activity. The options, listener and click flag are package-visible because
  * CountdownTask reads and changes them from the timer thread.
@@ -39,6 +41,18 @@
 public class HxAd implements IAd<AdLoadOptions>, SplashADListener, NativeADListener {
 
     /**
+     * Request code used when asking for the missing permissions; results carrying it should be
+     * forwarded to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Code of the error reported through onNoAD when needed permissions are still missing after
+     * the user answered the request.
+     */
+    public static final int ERROR_CODE_PERMISSION_DENIED = -1001;
+
+    /**
      * Replaced on every load; the SDK callbacks and CountdownTask use the latest pair.
      */
     AdLoadOptions mOptions;
@@ -58,6 +72,16 @@
      * load sets it again.
      */
     boolean mNotClicked = true;
+
+    /**
+     * Set while a permission request started by a load waits for its result, so the load can be
+     * finished once the host activity forwards the answer.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * The activity that asked for the permissions while a request is pending.
+     */
+    private WeakReference<Activity> mPermissionRequestActivity;
 
     @Override
     public void onNoAD(AdError adError) {
@@ -135,11 +159,18 @@
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission(options.mViewGroup, options.mActivity);
         } else {
-            if (mIsFull) {
-                fetchSplashAD(options.mActivity, options.mViewGroup, this);
-            } else {
-                fetchNativeAD(options.mActivity, options.mViewGroup, this);
-            }
+            fetchAd(options.mActivity, options.mViewGroup);
+        }
+    }
+
+    /**
+     * Fetches a splash ad for a full-screen load or a native ad for an interstitial load.
+     */
+    private void fetchAd(Activity activity, ViewGroup adContainer) {
+        if (mIsFull) {
+            fetchSplashAD(activity, adContainer, this);
+        } else {
+            fetchNativeAD(activity, adContainer, this);
         }
     }
 
@@ -164,27 +195,76 @@
      */
     @TargetApi(23)
     private void checkAndRequestPermission(ViewGroup adContainer, Activity activity) {
-        List<String> lackedPermission = new ArrayList<>();
-        for (String per : getNeedCheckPermissions()) {
-            // Collects only the permissions not yet granted, so an empty list means all four are
-            // held.
-            if (activity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(per);
-            }
-        }
+        List<String> lackedPermission = getLackedPermissions(activity);
         if (lackedPermission.size() == 0) {
-            if (mIsFull) {
-                fetchSplashAD(activity, adContainer, this);
-            } else {
-                fetchNativeAD(activity, adContainer, this);
-            }
+            // Everything is held, for instance granted in the settings meanwhile; a result that
+            // still arrives for an older request is then ignored.
+            mPermissionRequestPending = false;
+            mPermissionRequestActivity = null;
+            fetchAd(activity, adContainer);
+        } else if (mPermissionRequestPending && mPermissionRequestActivity != null
+                && mPermissionRequestActivity.get() == activity) {
+            // The same activity is still answering an earlier request; its result finishes this
+            // load with the options and listener just stored instead of stacking a second dialog.
+            XLog.d("hxad===permission request pending, waiting for result");
         } else {
             // 请求所缺少的权限
             String[] requestPermission = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermission);
-            // Asks for the missing ones with request code 1024 and returns without fetching, so
-            // this load produces no ad callback.
-            activity.requestPermissions(requestPermission, 1024);
+            // Asks for the missing ones and returns without fetching; the load continues when the
+            // host activity forwards the result to onRequestPermissionsResult.
+            mPermissionRequestPending = true;
+            mPermissionRequestActivity = new WeakReference<>(activity);
+            activity.requestPermissions(requestPermission, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Collects only the permissions not yet granted, so an empty list means all four are held.
+     */
+    @TargetApi(23)
+    private List<String> getLackedPermissions(Activity activity) {
+        List<String> lackedPermission = new ArrayList<>();
+        for (String per : getNeedCheckPermissions()) {
+            if (activity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(per);
+            }
+        }
+        return lackedPermission;
+    }
+
+    /**
+     * Finishes a load that stopped to ask for permissions. The host activity forwards its own
+     * onRequestPermissionsResult here. Results with another request code, or arriving while no
+     * request of this object is open, are left alone and false is returned.
+     * If every needed permission is held afterwards, the ad of the latest load is fetched;
+     * otherwise its listener receives onNoAD naming the permissions still missing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !mPermissionRequestPending) {
+            return false;
+        }
+        mPermissionRequestPending = false;
+        mPermissionRequestActivity = null;
+        if (mOptions == null || mListener == null || Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        finishPermissionRequest();
+        return true;
+    }
+
+    @TargetApi(23)
+    private void finishPermissionRequest() {
+        Activity activity = mOptions.mActivity;
+        // grantResults covers only the permissions asked for and is empty when the request is
+        // interrupted, so the full set is checked again on the activity.
+        List<String> lackedPermission = getLackedPermissions(activity);
+        XLog.d("hxad===permission result, lacked: " + lackedPermission);
+        if (lackedPermission.size() == 0) {
+            fetchAd(activity, mOptions.mViewGroup);
+        } else {
+            mListener.onNoAD(new com.evdavo.hive.ad.common.AdError(ERROR_CODE_PERMISSION_DENIED,
+                    "permission denied: " + lackedPermission));
         }
     }
 
@@ -201,13 +281,16 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the callbacks and drops references; onActivityDestroyed also unregisters.
+        // Unregisters the callbacks, drops references and forgets an open permission request, so a
+        // later forwarded result fetches nothing; onActivityDestroyed also unregisters.
         if (mActivityLifecycleCallbacks != null) {
             // Reached only after a full-screen present registered callbacks, so mOptions is set by
             // then.
             mOptions.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         }
         mActivityLifecycleCallbacks = null;
+        mPermissionRequestPending = false;
+        mPermissionRequestActivity = null;
         if (splashAD != null) {
             // Only drops the references; no SDK release method is called.
             splashAD = null;
